On the Favorites screen, a long press on a card removes that favorite at once, without asking. A slip of the finger or a remote key held too long costs the user an entry, and nothing offers it back. Please ask for confirmation before a favorite is removed. The question should show the favorite's name and its type. Back, a tap outside, or declining must leave the favorite alone, and declining should be the initially focused choice. The question should survive rotation, and it should disappear if the favorite leaves the list meanwhile.

Today onRemove does the whole job in one step. It takes the FavoriteDisplayItem, strips the type prefix from its id and calls playerViewModel.toggleFavorite with the bare id, the itemType and the name. Nothing stands between the gesture and that call, so an accidental long press has the same effect as a deliberate one.

The gesture is easy to trigger by mistake, because the same card also opens the favorite on a tap. Someone who holds a finger or a remote's centre key slightly too long wanted to watch something and loses the entry instead. The comment on the card also mentions a remove button at its top end. That button probably reaches the same callback, so it should behave the same way.

I consider an undo message first, since it keeps removal fast. The trouble is that the only call I have is toggleFavorite with an id, a type and a name. Undoing would mean toggling a second time and trusting that everything else about the entry, such as its poster, its rating or its position, is rebuilt from those three values. I can't establish that from this code. Asking beforehand needs no such assumption, because a declined removal never touches the view model.

The natural place for the question is onRemove itself. Its type, a function from FavoriteDisplayItem to Unit, can stay as it is, so whatever receives it needs no change. It only stops removing and starts recording which favorite the user wants to remove. The toggleFavorite call, with the same prefix stripping, moves to the confirm action of a dialog.

What I record is prefixedId, not the item. A string goes into rememberSaveable without a custom saver, so the question survives rotation the way selectedTab already does. The item is then looked up in the current items on every composition. If the list refreshes while the dialog is open, the dialog works with the fresh entry, and if the favorite has gone, the lookup yields null and the dialog is no longer composed.

That lookup matters for more than tidiness. By its name, toggleFavorite probably flips the state, so confirming the removal of a favorite that has already disappeared could add it back. Tying the dialog to an entry that is still in items avoids offering that choice at all.

There is a quieter trap behind it. If only the lookup guarded the dialog, the recorded id would stay in state after the favorite vanished. Should the same title become a favorite again later, the dialog would open by itself. The existing LaunchedEffect(items) already runs whenever the list changes, so I clear the id there when no item matches it. One consequence is that, if the screen is restored with a list that is still empty, the pending question is dropped. I accept that, because forgetting a question is harmless, while asking one nobody remembers is confusing.

The same flipping concern applies to a quick double press on Remove. Two clicks could arrive before recomposition takes the dialog away, and a second toggle could undo the first. So the confirm action checks that pendingRemovalId still equals this item's prefixedId and sets it to null before calling toggleFavorite. Because the state is read when the click runs, a second click finds null and does nothing.

Take a movie whose id is movie_42 and whose name is Solaris, and assume its prefixedId is also movie_42. Under the present lines, a long press calls toggleFavorite with 42, the movie type and Solaris immediately. Under the new lines, the long press only sets pendingRemovalId to movie_42, and the dialog shows Solaris with the label of the selected tab. Pressing Remove sets pendingRemovalId to null and then calls toggleFavorite with exactly those same three arguments. Pressing Keep sets it to null and makes no call.

The type label is there because a film and a series can share a name. I can take it from selectedTab, since shown contains only favorites whose itemType matches that tab, and so any card that can be long pressed belongs to it. The selection moves by itself only when its type has no favorites left, and in that case the pending favorite is gone too. The label therefore cannot describe the wrong kind of item.

For the dialog I use the Material 3 AlertDialog, from the library that already supplies Card, Surface and Text here. Its onDismissRequest covers both Back and a tap outside, so those two and the Keep button share one onDismiss. A long name is limited to three lines with an ellipsis, so that the buttons stay within reach. Remove uses the theme's error colour to set it apart from Keep. The wording is written as literals, because I have no string resources to rely on for these texts; they can move to resources when translations are wanted.

Focus deserves care, because the screen already deals in FocusRequester objects and is evidently meant to be usable without touch. Keep requests focus when the dialog appears, so an extra press of Enter dismisses the question instead of confirming it. The request runs in a LaunchedEffect in the same slot as the button that carries the requester, so the requester is attached by the time the effect runs. The grid's own contentFocusRequester is not involved.

A few comments stop being true and have to follow the behaviour: the summary at the top of the file, the line above favoritesScreen that says a long press removes the favorite, and the matching line above favoriteDisplayItemCard. The card's own code needs nothing, since it merely passes the long press to onItemLongPress. The signature of favoritesScreen also stays as it is, so its callers compile as before.

A Compose UI test should pin down that a long press alone makes no toggleFavorite call, and that Remove makes exactly one, with the bare id, type and name. It should check that Keep and Back make none and close the dialog. I would also test that recreating the screen with the same list keeps the dialog open, that dropping the favorite from the list closes it, and that putting the favorite back afterwards does not reopen it.

@@ -2,7 +2,8 @@
  * Lays out the favorites as a column of type tabs beside a grid, fed by the player view model's
  * state flow, with loadFavorites and toggleFavorite as its calls back into that view model. The
  * saved selection picks the one type the grid shows, and ListItemRenderer draws each card with the
- * open and remove callbacks; card, genre, tab and state helpers follow.
+ * open and remove callbacks. The remove callback only opens removeFavoriteDialog; toggleFavorite
+ * runs once that is confirmed. Card, dialog, genre, tab and state helpers follow.
  */
 @file:JvmName("FavoritesScreenContent")
 
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -44,10 +48,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // The Favorites tab: the stored favorites of one content type at a time, a tab per type at the start.
-// A tap opens the favorite through onItemClick; a long press removes it.
+// A tap opens the favorite through onItemClick; a long press asks whether to remove it, and only a
+// confirmed removal reaches the view model.
 @Composable
 fun favoritesScreen(
     authViewModel: AuthViewModel,
@@ -73,6 +79,9 @@
     var selectedTab by rememberSaveable {
         mutableStateOf(RecentTab.values().firstOrNull { tab -> items.any { it.itemType == tab.itemType } } ?: RecentTab.LIVE)
     }
+    // The prefixedId of the favorite whose removal is waiting for an answer, or null when nothing is
+    // being asked. Saving the id rather than the item keeps the question open across rotation.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
     // When the selected type has no favorites, selection moves to the first type that has any.
     LaunchedEffect(items) {
         // Runs whenever the list changes; if no type has any favorites, firstOrNull gives null and
@@ -80,12 +89,34 @@
         if (items.none { it.itemType == selectedTab.itemType }) {
             RecentTab.values().firstOrNull { tab -> items.any { it.itemType == tab.itemType } }?.let { selectedTab = it }
         }
+        // A question about a favorite that has left the list is dropped for good; otherwise it would
+        // open again by itself if the same title became a favorite later.
+        if (items.none { it.prefixedId == pendingRemovalId }) {
+            pendingRemovalId = null
+        }
     }
     val shown = remember(selectedTab, items) { items.filter { it.itemType == selectedTab.itemType } }
-    // Strips the type prefix so the view model gets the bare id, e.g. movie_42 becomes 42.
-    val onRemove: (FavoriteDisplayItem) -> Unit = { item ->
-        val id = item.id.removePrefix("tv_").removePrefix("movie_").removePrefix("series_")
-        playerViewModel.toggleFavorite(id, item.itemType, item.name)
+    // Only records which favorite is meant; nothing is removed until the dialog below is confirmed.
+    val onRemove: (FavoriteDisplayItem) -> Unit = { item -> pendingRemovalId = item.prefixedId }
+    // Looked up in the current list, so a favorite that goes away meanwhile takes its dialog along.
+    items.firstOrNull { it.prefixedId == pendingRemovalId }?.let { item ->
+        removeFavoriteDialog(
+            item = item,
+            // The grid shows only the selected type, so the selected tab's label fits the item.
+            typeLabel = stringResource(selectedTab.labelRes),
+            onConfirm = {
+                // A second press before the dialog is gone finds null here; toggling twice could
+                // bring the favorite back.
+                if (pendingRemovalId == item.prefixedId) {
+                    pendingRemovalId = null
+                    // Strips the type prefix so the view model gets the bare id, e.g. movie_42
+                    // becomes 42.
+                    val id = item.id.removePrefix("tv_").removePrefix("movie_").removePrefix("series_")
+                    playerViewModel.toggleFavorite(id, item.itemType, item.name)
+                }
+            },
+            onDismiss = { pendingRemovalId = null }
+        )
     }
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Row(modifier = Modifier.fillMaxSize()) {
@@ -127,7 +158,7 @@
     }
 }
 
-// One favorite: a tap opens it, a long press removes it; the first card holds the grid's focus requester; isRtl goes on as the body's showDivider flag (true hides
+// One favorite: a tap opens it, a long press asks to remove it; the first card holds the grid's focus requester; isRtl goes on as the body's showDivider flag (true hides
 // the top-end remove button).
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -156,6 +187,56 @@
     }
 }
 
+// Asks before a favorite is removed: Remove goes to onConfirm; Keep, Back and a tap outside all go
+// to onDismiss. Closing the dialog is up to the caller in either case.
+@Composable
+private fun removeFavoriteDialog(
+    item: FavoriteDisplayItem,
+    typeLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val keepFocusRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove from favorites?") },
+        text = {
+            // The type tells apart favorites that share a name, such as a film and a series.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = item.name,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = typeLabel,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(keepFocusRequester)
+            ) {
+                Text(text = "Keep")
+            }
+            // Keep takes the focus first, so a stray Enter from a remote or keyboard removes nothing.
+            LaunchedEffect(Unit) { keepFocusRequester.requestFocus() }
+        }
+    )
+}
+
 // A genre favorite: the genre's name over the card.
 @Composable
 fun genreCollage(item: FavoriteDisplayItem, viewModel: PlayerViewModel) {
